When the order list test fails, it is hard to see why. A "load more" footer that ignores the tap goes unnoticed where it happens, and a wrong status in the to-pay tab does not say which order has it. Failures should name their cause directly.

The loadMore helper asks the adapter for its last row, calls performClick on it and throws the result away. Its own comment says the footer is live only while a full page came back, so a dead footer is a foreseeable failure. Today such a tap does nothing, Ui.afterPull still runs, and the trouble can only surface in a later wait for a list size, which points at loading rather than at the tap. The status loop has a similar weakness: it compares each order with 待付款 but never says which order it is looking at.

View.performClick returns true when the view has a click listener, so its result is the signal I need. Checking it inside loadMore covers every caller without changing the signature, and the stack trace already tells which call failed. I could put a description on each wait instead, but that would still report the symptom and not the dead footer. The one assumption is that the listener sits on the row view itself; it probably does, since the tap goes straight to that view, but a run of the test has to confirm it.

Two inputs show the difference. If performClick returns false on the last of 11 rows, the present helper carries on silently; the new one stops with a message that the last of 11 rows takes no tap. If the third of 11 unpaid orders has a null status, the present loop reports only the expected text and null; the new one puts "to-pay tab, order 3 of 11" in front of the same comparison.

An adapter with a count of zero is the edge case: the helper now asks for row -1, which most likely ends in an index error. I check the count first so that this also reads as a plain failure. The delay after a successful tap stays, and the expected status is the same, so nothing the test checks becomes looser.

@@ -1,6 +1,7 @@
 package com.garsano.xiaoxiong.section.info.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.widget.ListAdapter;
@@ -47,14 +48,21 @@
 		TestSupport.waitFor(() -> toPay.orderList.size() == 11);
 		Ui.pullOffline(toPay::onLoadMore, () -> toPay.pageNum == 2);
 		for (int i = 0; i < toPay.orderList.size(); i++) {
-			assertEquals("待付款", toPay.orderList.get(i).getOrder().getOrderStatus());
+			assertEquals("to-pay tab, order " + (i + 1) + " of " + toPay.orderList.size(),
+					"待付款", toPay.orderList.get(i).getOrder().getOrderStatus());
 		}
 	}
 
-	/** Taps the list's "load more" footer (live only while a full page came back), then lets the 2 s delay pass. */
+	/**
+	 * Taps the list's "load more" footer, then lets the 2 s delay pass. The footer is live only while a full page
+	 * came back: a dead one fails here, at the tap, and not later in a wait for orders that were never asked for.
+	 */
 	private static void loadMore(ListView list) {
 		ListAdapter adapter = list.getAdapter();
-		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+		int rows = adapter.getCount();
+		assertTrue("the list has no rows, not even a \"load more\" footer to tap", rows > 0);
+		boolean tapped = adapter.getView(rows - 1, null, list).performClick();
+		assertTrue("the \"load more\" footer is dead: the last of " + rows + " rows takes no tap", tapped);
 		Ui.afterPull();
 	}
 }
